Dragging the switch past its middle sends the change listener the same value again on every later move event for as long as the finger stays on that side. The friend, group and settings screens probably react to each call, for example by saving, so one drag can trigger many identical updates. The listener should hear about a drag only when the switch state actually flips.

In the ACTION_MOVE case, onTouch saves the old value in previous, sets checked from which half of the track touchX falls in, and calls onChangedListener.setChecked when listenerSet is true and either wasChecked != checked or previous != checked. The second test is the right one: it is true only on the move where the state flips. The first test compares against the state at ACTION_DOWN. Once the finger has crossed the middle it stays true on every later move on that side, so the listener is called on each move event with a value it already has. The comment above the block even describes this as expected behaviour. The listeners set in the friend, group and settings screens probably persist the value or send it on, so they repeat that work for nothing.

The fix is to drop the wasChecked comparison from the move notification and keep only previous != checked. Every real change of checked during a drag is then reported exactly once. Crossing back to the starting side is still reported, because previous differs from checked on that move. So the listener keeps tracking the state the user sees and still ends the gesture with the right final value. I also considered reporting once at ACTION_UP when checked differs from wasChecked. I am not doing that because the touch handling would then have to cover gestures that end without ACTION_UP, which it probably does not do today. Moves can also follow a down outside the track, where wasChecked is not refreshed. In both cases checked could change without the listener ever hearing about it. Reporting at the moment of each change avoids that.

A worked example uses a 90 px on track, so the halfway test is against 45 and a third of the width is 30. The switch starts off, the finger goes down at 10 and then moves to 30, 50, 60 and 70 before lifting. Today the move to 50 flips checked and calls the listener with true. The moves to 60 and 70 call it with true again because wasChecked is still false, so that is three calls. With the fix there is one call, at 50. On release, onClick sees a distance of 60, which is at least 30, and returns, so no further call follows in either case.

wasChecked stays, because onClick still compares against it to tell a drag that changed the state from a tap. Its field comment says the move notification compares against it too, which will no longer be true, so that comment has to change. The comment in the move case has to change as well, since it documents the repeated firing. The listenerSet and null checks stay as they are, and setChecked still calls no one.

A test should drag the switch from off across the middle with several move events on the far side and expect exactly one listener call with true. It should then drag back across and expect exactly one more call, with false.

@@ -34,7 +34,8 @@
     private boolean checked = false;
     private boolean dragging = false;
     /**
-     * checked as it was at ACTION_DOWN; onClick and the move notification compare against it.
+     * checked as it was at ACTION_DOWN; onClick compares against it to tell a tap from a drag
+     * that already changed the state.
      */
     private boolean wasChecked;
     /**
@@ -204,9 +205,9 @@
         switch (event.getAction())
         {
         case MotionEvent.ACTION_MOVE:
-            // A finger on the right half means on. The listener fires when the state differs from
-            // the previous move or from the down state, so it can fire repeatedly with the same
-            // value while the finger stays on the far side.
+            // A finger on the right half means on. The listener fires only when the state differs
+            // from the previous move, so each crossing of the middle is reported once and the
+            // finger staying on one side stays quiet.
             boolean previous = checked;
             touchX = event.getX();
             if (touchX >= bitmapOn.getWidth() / 2)
@@ -219,7 +220,7 @@
             }
             if (onChangedListener != null)
             {
-                if (listenerSet && (wasChecked != this.checked || previous != this.checked))
+                if (listenerSet && previous != this.checked)
                 {
                     onChangedListener.setChecked(checked);
                 }
